Which hierarchy formats the editor supports, and which of them can be saved, is known only inside two separate if/else chains in GraphReader: one for reading and one for writing. The rest of the program has no way to ask which extensions are readable or writable, for example to fill a file dialog or to grey out saving to a read-only format. The two lists must also be kept in step by hand. Writing to a file with no extension fails with a NullPointerException rather than the usual "Unrecognized file extension" IOException.

The supported formats should be defined once and be open to queries by callers. Reading and writing must keep their current behaviour and messages.

Today the class decides what a file is by its extension in two places. `openReader` fetches the extension through `IlfUtil.getFilenameExtension`, turns a null result into an empty string, and then walks an if/else chain over "ilf", "lbl", "bgx", "atlas.xml" and "am", each matched with `equalsIgnoreCase`. Each branch builds the matching reader. Anything else ends in an IOException reading `Unrecognized file extension for reading: "<ext>"`. `write` has its own chain over "ilf", "lbl" and "bgx" that builds the matching writer. The other cases throw `Unrecognized file extension for writing: "<ext>"`. A comment notes that the two Amira-named formats are read-only.

The two chains repeat the same knowledge, the set of formats and their extensions, and nothing outside the class can reach it. The editor around this class probably offers open and save dialogs. Whatever filters or menus those use must restate the same five extensions and the same split between writable and read-only. Any new format has to be added in two chains here and again wherever the UI lists formats. That split is the weakness I want to remove. The format set is this class's own business, so this class should publish it.

There is also a plain inconsistency between the two chains. `openReader` guards against a null extension, but `write` calls `ext.equalsIgnoreCase("ilf")` directly. The guard in `openReader` suggests `getFilenameExtension` can return null, probably for a name with no dot. Take `write` on a File named "hierarchy" with no extension. If the helper returns null there, the call throws a NullPointerException before any message is built. The same file given to `read` gives `Unrecognized file extension for reading: ""`. Once the formats are in one place, `write` should apply the same null-to-empty rule. The result is `Unrecognized file extension for writing: ""`. A caller will notice this difference, and it is the only deliberate change in behaviour.

I will model the formats as a public nested enum, `Format`, with one constant per extension, in the same order as the current read chain: ILF, LBL, BGX, ATLAS_XML and AM. Each constant carries its extension, a short description a file dialog can show, and a writable flag. Each constant also has a body that builds its reader. Writable constants also override a `createWriter` method, which by default returns null. The enum lives inside GraphReader rather than in a new file because it is part of what this class offers, and callers reach it through the class anyway.

I considered a simpler approach: a pair of static string arrays for readable and writable extensions, with the if/else chains left as they are. That would still leave three sources of truth, two chains and the arrays, and they could drift apart. A map from extension to reader class, built by reflection, is another option. It would hide constructor failures and need casts, and nothing in the file uses reflection. Constant-specific bodies keep every constructor call typed, checked at compile time and next to its extension. I also avoid lambdas, since the file is written in pre-lambda style with Vector and explicit loops. Plain anonymous bodies on enum constants fit that style and work on older language levels.

The lookup is a static `Format.fromExtension(String)`. It returns null for a null or unknown extension and compares with `equalsIgnoreCase`, exactly like the chains it replaces. So "BRAIN.ILF" and "brain.ilf" both still map to ILF. "atlas.xml" only matches if the helper returns the compound extension. That is the same condition the current chain depends on, so nothing moves there.

`openReader` becomes a short body. It keeps the existing null-to-empty step, calls `fromExtension`, throws the same IOException with the same text when the result is null, and otherwise returns `format.createReader(f)`. The abstract `createReader` declares both IOException and SAXException, as `openReader` already does, so the reader constructors keep throwing what they throw now. The comment about rejecting other extensions, including an empty one, stays true and moves next to the new null check.

`write` gets the same null-to-empty step, then looks up the format. It throws the unchanged "for writing" message when the format is null or not writable, and otherwise takes `format.createWriter()`. For "model.am" the current code falls through to the final else and throws `Unrecognized file extension for writing: "am"`. The new code finds AM, sees it is not writable, and throws that exact message. For "out.lbl" both versions build an LblWriter. The old comment about the Amira formats being read-only described the chain. I will replace it with one that describes the writable check, so it does not go stale.

On top of the enum I will add a small public query surface on GraphReader. `getFormat(File)` returns the format for a file's extension, or null. `canRead(File)` and `canWrite(File)` are the checks a save action or drop handler wants. `getReadableFormats()` and `getWritableFormats()` return fresh Vectors in declaration order, so callers can build dialog filters from `getExtension` and `getDescription` without touching the enum directly. These are static because they depend on no reader state. Callers can ask before they have a GraphReader, and the cached `currentReader` and `currentFile` are untouched. Returning a new Vector each time means a caller that edits the list cannot affect anyone else.

I leave the annotation and caching logic alone. `read`, `readOntologyURLs` and `readMetadata` still compare `f` with `currentFile` and call `openReader` when they differ. `openReader` keeps its name, signature and exceptions, so those three methods need no change. The known callers all keep working: the threaded reader calls `read`, `readMetadata` and `readOntologyURLs` on one instance, and the file test writes an ilf file with an empty annotation list and compares ontology URLs. They get the same readers, writers and results as before. The class javadoc should mention that the supported formats are described by the enum, so someone reading the class knows where to look.

All the reader and writer imports stay in use, now referenced from the enum bodies instead of the chains. No new import is needed, since Vector and Collection are already imported. The enum constructor is private, and `createReader` and `createWriter` are package-private. That keeps construction of readers and writers in this package, while extension, description and writability are public.

Edge cases: an extension in mixed case behaves as before. An empty or missing extension is rejected with the existing message on both paths. A read-only extension passed to `write` is rejected with the existing message. `getFormat` on a file without an extension returns null instead of throwing, because `fromExtension` handles null. `canRead` is true for all five formats, and `canWrite` only for ilf, lbl and bgx.

A test should check that `getReadableFormats()` yields the five extensions in order and `getWritableFormats()` yields exactly ilf, lbl and bgx. It should check that `canWrite` is false for a ".am" and a ".atlas.xml" file and true for ".ILF". It should also check that `write` to a file with no extension now throws an IOException whose message is `Unrecognized file extension for writing: ""` instead of a NullPointerException. The existing ilf round-trip test should pass unchanged, which shows the read and write paths still pick the same classes.

@@ -26,8 +26,107 @@
 
 /**
  * Interface for reading from and writing to various hierarchy formats.
+ * The supported formats are described by {@link Format}: every one of them can be read,
+ * only some of them can be written.
  */
 public class GraphReader {
+
+	/**
+	 * Hierarchy file formats recognised by filename extension, matched case-insensitively.
+	 * Every format can be read; only writable ones are accepted by {@link GraphReader#write}.
+	 */
+	public enum Format {
+		ILF("ilf", "ILF hierarchy", true) {
+			IOReader createReader(File f) throws IOException, SAXException {
+				return new IlfReader(f);
+			}
+			IOWriter createWriter() {
+				return new IlfWriter();
+			}
+		},
+		LBL("lbl", "LBL label hierarchy", true) {
+			IOReader createReader(File f) throws IOException, SAXException {
+				return new LblReader(f);
+			}
+			IOWriter createWriter() {
+				return new LblWriter();
+			}
+		},
+		BGX("bgx", "BGX hierarchy", true) {
+			IOReader createReader(File f) throws IOException, SAXException {
+				return new BgxReader(f);
+			}
+			IOWriter createWriter() {
+				return new BgxWriter();
+			}
+		},
+		ATLAS_XML("atlas.xml", "Atlas XML hierarchy", false) {
+			IOReader createReader(File f) throws IOException, SAXException {
+				return new AmiraXMLReader(f);
+			}
+		},
+		AM("am", "AM hierarchy", false) {
+			IOReader createReader(File f) throws IOException, SAXException {
+				return new AmiraReader(f);
+			}
+		};
+
+		private final String extension;
+		private final String description;
+		private final boolean writable;
+
+		private Format(String extension, String description, boolean writable) {
+			this.extension = extension;
+			this.description = description;
+			this.writable = writable;
+		}
+
+		/**
+		 * @return filename extension, without the leading dot
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * @return human-readable name of the format
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true if hierarchies can be written in this format
+		 */
+		public boolean isWritable() {
+			return writable;
+		}
+
+		/**
+		 * @param ext filename extension, without the leading dot
+		 * @return matching format, or null if ext is null or unknown
+		 */
+		public static Format fromExtension(String ext) {
+			if (ext == null) {
+				return null;
+			}
+			for (Format format : values()) {
+				if (format.extension.equalsIgnoreCase(ext)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		abstract IOReader createReader(File f) throws IOException, SAXException;
+
+		/**
+		 * @return a new writer, or null for read-only formats
+		 */
+		IOWriter createWriter() {
+			return null;
+		}
+	}
 
 	// cache the reader in case metadata and node data come from same file.
     private File currentFile;
@@ -43,6 +142,55 @@
 	public GraphReader() {
 		currentFile = null;
 		currentReader = null;
+	}
+
+	/**
+	 * @param f file in question
+	 * @return format matching the file's extension, or null if it is not recognised
+	 */
+	public static Format getFormat(File f) {
+		return Format.fromExtension(IlfUtil.getFilenameExtension(f));
+	}
+
+	/**
+	 * @param f file in question
+	 * @return true if the file's extension names a readable format
+	 */
+	public static boolean canRead(File f) {
+		return getFormat(f) != null;
+	}
+
+	/**
+	 * @param f file in question
+	 * @return true if the file's extension names a writable format
+	 */
+	public static boolean canWrite(File f) {
+		Format format = getFormat(f);
+		return format != null && format.isWritable();
+	}
+
+	/**
+	 * @return all formats that can be read, in declaration order
+	 */
+	public static Collection<Format> getReadableFormats() {
+		Vector<Format> formats = new Vector<Format>();
+		for (Format format : Format.values()) {
+			formats.add(format);
+		}
+		return formats;
+	}
+
+	/**
+	 * @return all formats that can be written, in declaration order
+	 */
+	public static Collection<Format> getWritableFormats() {
+		Vector<Format> formats = new Vector<Format>();
+		for (Format format : Format.values()) {
+			if (format.isWritable()) {
+				formats.add(format);
+			}
+		}
+		return formats;
 	}
 
 	/**
@@ -146,19 +294,17 @@
 	public void write (File f, Collection<GraphNode> nodeList, Collection<Annotation> annotList,
 			Collection<String> ontologyList) throws IOException, SAXException {
 
-		IOWriter writer;
 		String ext = IlfUtil.getFilenameExtension(f);
-		// Only ilf, lbl and bgx can be written, matched case-insensitively. The Amira formats
-		// accepted by openReader are read-only.
-		if (ext.equalsIgnoreCase("ilf")) {
-			writer = new IlfWriter();
-		} else if (ext.equalsIgnoreCase("lbl")) {
-			writer = new LblWriter();
-		} else if (ext.equalsIgnoreCase("bgx")) {
-			writer = new BgxWriter();
-		} else {
+		if (ext == null) {
+			ext = "";
+		}
+		// Only writable formats are accepted; read-only formats are rejected like unknown
+		// extensions.
+		Format format = Format.fromExtension(ext);
+		if (format == null || !format.isWritable()) {
 			throw new IOException("Unrecognized file extension for writing: \"" + ext + "\"");
 		}
+		IOWriter writer = format.createWriter();
 		Vector<IONode> ioNodeList = new Vector<IONode>();
 		for (GraphNode node:nodeList) {
 			// The adapter holds the live node, so node state is read while the writer runs.
@@ -180,18 +326,11 @@
 		if (ext == null) {
 			ext = "";
 		}
-		if (ext.equalsIgnoreCase("ilf")) {
-			return new IlfReader(f);
-		} else if (ext.equalsIgnoreCase("lbl")) {
-			return new LblReader(f);
-		} else if (ext.equalsIgnoreCase("bgx")) {
-			return new BgxReader(f);
-		} else if (ext.equalsIgnoreCase("atlas.xml")) {
-			return new AmiraXMLReader(f);
-		} else if (ext.equalsIgnoreCase("am")) {
-			return new AmiraReader(f);
-		} 
+		Format format = Format.fromExtension(ext);
 		// Any other extension, including an empty one, is rejected before a reader is created.
-		throw new IOException("Unrecognized file extension for reading: \"" + ext + "\"");
+		if (format == null) {
+			throw new IOException("Unrecognized file extension for reading: \"" + ext + "\"");
+		}
+		return format.createReader(f);
 	}
 }
